In the checkable member list, the ticks can disagree with what is actually selected. Clearing the selection leaves visible rows ticked, so the next tap on such a row only unticks it and selects nobody. A row with no member data keeps the previous member's avatar, tick, admin label and dividers, and tapping it crashes. A member without an id can be selected as an empty id. Ticks should always match the selection, including after clearing. Rows without a member id should not be selectable or notify the check listener, and rows without data should look blank.

The adapter holds the selection in two places. One is mSelectedMemberIds, the list that getSelectedMembers hands out; the other is the checked state of each row's mIvCheck. bindView copies from the list to the view, but the click handler goes the other way: it flips the view, reads the view back, and adds to or removes from the list accordingly. That works only while the two agree, and nothing guarantees that they do.

The clearest way to separate them is clearSelected. It empties the list and does nothing else, and its own comment admits that bound rows keep their check marks until something rebinds them. From that moment the view says selected and the list says not selected, and the next tap trusts the view.

Take a member with id 42 whose row is ticked, then clear the selection. Under the present lines the list is empty and the row still shows its tick. A tap flips the box to unticked, takes the remove branch, finds nothing to remove, and tells the listener false. The user has tapped a member and selected nobody; it takes a second tap to get 42 into the list. With the list in charge, clearing requests a rebind that unticks the row, and one tap puts 42 in the list, ticks the box and reports true.

This matters because of what the selection is for. DeleteGroupMemberActivity builds the adapter in checkable mode, takes its count from the size of getSelectedMembers and sends that same list as the user ids of its command. A tick with no id behind it is a promise the screen does not keep, and in a list meant for removing people I want the marks to be exact.

The second weakness is the null member. bindView accepts one, blanks the name and returns early, so a recycled row keeps the avatar, tick, admin label and dividers of whoever was there before. Suppose the view last showed 42, ticked and with role 4, and is then bound to a null member: it appears as a nameless, ticked admin with 42's portrait. In checkable mode a tap then flips the box and calls getMemberId on null, which throws a NullPointerException. The profile branch already checks for exactly this; the selection branch does not.

The third is a member that exists but has no id. The profile branch returns quietly, while the selection branch adds null to the list. That null counts towards the size and travels with the real ids. It also spreads visually, because contains(null) is then true for every other row without an id, so binding any of them shows a tick nobody made.

All three have one cure: the list is the only record of the selection, and the views merely show it. In the click handler I toggle the list first and set the box from the outcome. Trying to remove the id tells me which way the toggle goes: if something was removed the member is now unselected, otherwise I add it. The same step means an id cannot enter the list twice, which the flip-the-view approach cannot promise once view and list have drifted apart.

I considered only making clearSelected rebind and leaving the handler alone. That covers the visible symptom, but notifyDataSetChanged only asks for a new layout; it does not repaint rows on the spot. A tap handled before that layout would still read the old tick and go the wrong way. Deciding from the list closes that gap, and the rebind is still needed so that the user sees the cleared state. The two halves do different jobs, so I want both.

For the id check I move the guard from the profile branch to the top of the handler, so both modes share it. The profile side behaves as before: no id means no navigation, the current user's own id opens the editor, and any other id opens the user info page. In checkable mode a row without an id now ignores the tap, and the listener is not called for it. Callers can notice that, and it is right, since nothing has been selected or unselected.

In bindView I drop the early return instead of adding a separate reset routine beside it. A reset routine would have to be kept level with the normal path whenever a view is added to the row, and forgetting that is how the stale state arises in the first place. With a single path, each view gets a value on every call: a null member gives an empty name, a null portrait url with the usual placeholder icon, no tick and no admin label. The url getter can probably return null already for members without a portrait, so applyPortrait should cope with it, but I would confirm that.

The dividers come right as a side effect of the single path, because they depend on the row's position and not on the member. With 5 rows and more pages expected, a null member at position 4 currently keeps whatever dividers the recycled view had. Once the code reaches those two statements for every row, position 4 hides the inset divider and shows the full one, the same as any other last row.

clearSelected gains a full rebind, which is how the adapter's other state changes already refresh the list. I skip it when nothing is selected, since no row can then hold a tick worth removing. The consequence is that it has to be called on the main thread and outside a layout pass, just like those setters; the delete screen probably does so already, though that is worth checking. It still does not notify the check listener, so a caller that shows a count has to refresh it after clearing, as it must today.

I leave getSelectedMembers returning the live list. A copy might be tidier, but it would change what callers get, and it has nothing to do with ticks disagreeing with the selection. The listener's position also stays the cursor row. I write down on the interface when it is called, because the order is useful: by then the selection already includes the tap, so reading its size inside the callback is correct. The comments on the list, on clearing and on null members need rewording too, as they describe the old behaviour.

Tests should pin the behaviour and not the mechanism. Select 42, clear, let the list lay out and expect no tick; then tap once and expect the list to hold just 42 and the listener to receive true. Clear and tap before any layout, and expect the same result. Tap a member twice and expect an empty list. Bind a view to a ticked admin and then to null, and expect a blank, unticked row without the label that survives a tap. Finally, tap a member without an id and expect the list to stay empty and the listener to stay silent.

@@ -4,8 +4,8 @@
  * header is on, so cursor row n appears at position n+1, and the footer always takes the last
  * position. Header clicks go to the Handler given at construction as numbered Messages. Member
  * rows either open a profile or, in checkable mode, toggle the member id in a selection list that
- * survives rebinding. The setters for header, delete action and loading state each force a full
- * notifyDataSetChanged.
+ * survives rebinding and alone decides which rows are ticked. Clearing a selection and the setters
+ * for header, delete action and loading state each force a full notifyDataSetChanged.
  */
 package com.taltevo.android.message.group.adapter;
 
@@ -56,8 +56,10 @@
     private boolean mCheckable = false;
     private boolean mDeleteMemberEnable = false;
     /**
-     * Selected member ids, kept across rebinds so recycled rows can restore their check state in
-     * bindView; getSelectedMembers returns this same list object.
+     * Selected member ids, each at most once and never null. This list is the only record of what
+     * is selected: rows take their check mark from it, never the other way round. It is kept
+     * across rebinds so recycled rows can restore their check state in bindView;
+     * getSelectedMembers returns this same list object.
      */
     private ArrayList<Long> mSelectedMemberIds = new ArrayList<>();
     private OnCheckChangeListener mOnCheckChangeListener;
@@ -168,10 +170,27 @@
     }
 
     /**
-     * Only empties the list; rows already bound keep their check marks until they are rebound.
+     * Empties the list and rebinds the rows, so that no check mark outlives the selection it stood
+     * for. The OnCheckChangeListener is not called.
      */
     public void clearSelected() {
+        if (mSelectedMemberIds.isEmpty()) {
+            return;
+        }
         mSelectedMemberIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id to the selection, or removes it if it is already there. Returns true when the
+     * member is selected afterwards.
+     */
+    private boolean toggleSelected(Long memberId) {
+        if (mSelectedMemberIds.remove(memberId)) {
+            return false;
+        }
+        mSelectedMemberIds.add(memberId);
+        return true;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -258,50 +277,47 @@
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The check box is flipped first, and its new state decides whether the member id
-                // is added to or removed from the selection before the listener is told.
+                // Without a member id there is nothing to select and no profile to open.
+                if (mGroupMemberDTO == null || mGroupMemberDTO.getMemberId() == null) {
+                    return;
+                }
+                Long memberId = mGroupMemberDTO.getMemberId();
                 if (mCheckable) {
-                    mIvCheck.setChecked(!mIvCheck.isChecked());
-                    if (mIvCheck.isChecked()) {
-                        mSelectedMemberIds.add(mGroupMemberDTO.getMemberId());
-                    } else {
-                        mSelectedMemberIds.remove(mGroupMemberDTO.getMemberId());
-                    }
+                    // The selection list is changed first and the check box follows it, so a tick
+                    // that is out of date cannot turn the tap into its opposite.
+                    boolean checked = toggleSelected(memberId);
+                    mIvCheck.setChecked(checked);
                     if (null != mOnCheckChangeListener) {
-                        mOnCheckChangeListener.onCheckChange(mPosition, mIvCheck.isChecked());
+                        mOnCheckChangeListener.onCheckChange(mPosition, checked);
                     }
                 } else {
-                    // Without a member id there is no profile to open. The current user's own id
-                    // opens the profile editor instead of the user info page.
-                    if (mGroupMemberDTO == null || mGroupMemberDTO.getMemberId() == null) {
-                        return;
-                    }
-                    if (mGroupMemberDTO.getMemberId().longValue() == UserInfoCache.getUid()) {
+                    // The current user's own id opens the profile editor instead of the user info
+                    // page.
+                    if (memberId.longValue() == UserInfoCache.getUid()) {
                         MyProfileEditorActivity.actionActivity(mContext);
                     }else {
-                        UserInfoActivity.actionActivity(mContext, mGroupMemberDTO.getMemberId());
+                        UserInfoActivity.actionActivity(mContext, memberId);
                     }
                 }
             }
         };
 
         /**
-         * position is the zero-based cursor row. A null member only clears the name, so the
-         * avatar, check and flags keep whatever the view showed before.
+         * position is the zero-based cursor row. Every view is set on every call, so a recycled
+         * row keeps nothing of the member it showed before. A null member gives a row with no
+         * name, no portrait url, no check mark and no admin label.
          */
         public void bindView(int position, GroupMemberDTO groupMemberDTO) {
             mPosition = position;
             mGroupMemberDTO = groupMemberDTO;
-            if (mGroupMemberDTO == null) {
-                mTvName.setText("");
-                return;
-            }
-            RequestManager.applyPortrait(mIvAvatar, R.drawable.user_avatar_icon, groupMemberDTO.getMemberAvatarUrl());
-            mTvName.setText(groupMemberDTO.getMemberNickName());
+            boolean hasMember = groupMemberDTO != null;
+            RequestManager.applyPortrait(mIvAvatar, R.drawable.user_avatar_icon,
+                    hasMember ? groupMemberDTO.getMemberAvatarUrl() : null);
+            mTvName.setText(hasMember ? groupMemberDTO.getMemberNickName() : "");
             // Restores the check mark from the selection list, since a recycled view may still
             // show another member's state.
-            mIvCheck.setChecked(mSelectedMemberIds.contains(groupMemberDTO.getMemberId()));
-            Long memberRole = groupMemberDTO.getMemberRole();
+            mIvCheck.setChecked(hasMember && mSelectedMemberIds.contains(groupMemberDTO.getMemberId()));
+            Long memberRole = hasMember ? groupMemberDTO.getMemberRole() : null;
             // Only role values 4 and 5 show the admin label; a null role hides it.
             mTvAdminFlag.setVisibility(memberRole != null && (memberRole == 4 || memberRole == 5) ? View.VISIBLE : View.GONE);
             // On the last member row the inset divider is hidden, and the full-width divider shows
@@ -329,6 +345,11 @@
         mOnCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Told about each tap that selects or unselects a member, after the selection has changed, so
+     * getSelectedMembers already reflects the tap. position is the zero-based cursor row. Rows
+     * without a member id and clearSelected do not trigger it.
+     */
     public interface OnCheckChangeListener {
         void onCheckChange(int position, boolean checked);
     }
